The voice-message tests only ever open one inbox message, carol's voice note to alice. Several things a recipient sees have no test. A text-only message in the viewer: its whole text, and Play without an attachment. Leaving the viewer while playback runs. Where the inbox preview cuts long text. Whether text with characters like "&", "?", "%" or "=" arrives intact. Whether a recording made in the app reaches the recipient with an icon and plays.

I want tests that pin these down, so a regression in previews, escaping or player cleanup shows up here.

The inbox test shows how a listed message looks. There is a sender item and then a preview with "..." appended, and the preview item carries an image only when the message has an attachment. It checks all of this for alice's two messages, but only opens carol's voice message in the viewer and only plays it to the end. Bob's text-only message is checked only as a preview string and an absent image. Nothing shows what the viewer does with it.

The truncation rule is only visible in one literal, "Hi Alice, are we still on for dinner on ...". Counting gives 10 characters for "Hi Alice, " and 30 for the rest up to the trailing space, so exactly 40 characters come before the "...". That is probably a fixed cut at 40 rather than a cut at a word, since a word-based cut would likely drop the trailing space. The only other preview under test is "Match at six...", which is far shorter. So no test sits on either side of the boundary.

I want the boundary pinned with three texts. For a 39-character text the preview should be the text plus "...". For a 40-character text it should be the text plus "..." as well. For a 51-character text, the forty characters followed by " and beyond", it should be the first 40 characters plus "...". At present none of these cases runs, so a change to the cut length or an off-by-one would go unnoticed.

I build the 40-character base with a short loop over letters, so the lengths are certain and do not rest on hand counting. I compare each preview with a literal derived from that base. I do not use a formula, so the test does not just restate itself.

To send those texts without typing through the Create screen each time, I reuse the route the upload test already takes. It shows the friends screen with midlet.showFriendsScreen(message, false, "", null, null) and then picks a friend with sendTo. I wrap this in a small helper that returns the popup. I also use it for the upload test's text note. That test's expected popup and its inbox checks stay exactly as they are.

The newest message sits at the top of an inbox: the existing cross-user test expects alice's just-sent message at items 1 and 2 of carol's inbox. So after sending three texts in order, the last one is at items 1 and 2, the middle one at 3 and 4, and the first at 5 and 6. I also open the top message and check that the viewer shows all 51 characters. The preview is only a preview.

For escaping, the delete test seeds a message through uploadMessageUrl with msg=Delete+me. The message text probably travels as a form-encoded query parameter when the app sends one too. Text like "Fish & chips at 7? 100% sure=yes +1" then has every character that would break or change such a query if it were not encoded. The ampersand would end the parameter, the percent sign would start an escape, and the plus would turn into a space. That text is 35 characters long, below the cut, so the preview must be the text plus "..." and the viewer must show it unchanged. I type it through the Create screen, the same way the cross-user test does, so the app's own sending path is exercised.

For the text-only viewer, I open item 3 of alice's inbox, bob's message. The viewer should read "From : bob" at item 1. Its item 3 should be longer than 40 characters, and cutting it should give the preview listed at inbox item 4. Play should still show "Playing voice message..!!" and then clear the tooltip, the same signal the carol test relies on. Afterwards the voice player should be closed and the playing flag false. Because there is no attachment, I expect attachmentPlayer never to be created, so I assert it is null. This is a stated expectation for the viewer screen, and it is the one new claim about internals I am making.

Leaving during playback is the other gap. The carol test waits for the tooltip to clear before it chooses Back, so it never covers Back while the intro still plays. In the new test I start Play, wait for the playing tooltip, choose Back and check that the inbox is current again. Then the voice player must be closed and playing must be false. At that moment the attachment player may not exist yet, so I accept null or CLOSED for it. The same message is then opened again and played to the end, with the attachment player closed. This shows that the earlier interrupted playback does not block a fresh one.

The last case ties recording to receiving. It records through the Create screen with the existing record helper, stops with the right soft key and sends to carol. Carol's newest preview must then carry an icon, and playing it in the viewer must end with the attachment player closed.

Every recipient in these tests is carol, except that the text-only test only reads bob's existing message. This matters because the inbox test asserts "Inbox:2" for alice, so no new test may add to alice's inbox. Bob's and carol's counts are never asserted as fixed numbers: the delete test derives bob's count from the items. I also assert in the long-text test that carol's title agrees with the item count, which holds whatever other tests have already sent her.

Several tests now open an inbox. I add a helper that logs a user in and opens the Inbox entry, replacing the repeated open(voiceMenu(user), 4). I also add a helper that reads the inbox screen's messages vector, which the delete test reads through two nested field lookups. While touching that spot I sharpen the delete test. After the delete, the vector should probably hold exactly count - 1 records, matching the title. Previously it only checked that the deleted id was absent.

The preview helper encodes the rule as the inbox shows it: the first 40 characters, or the whole text if shorter, followed by "...". The text-only test uses it to tie the viewer's full text to the listed preview. The boundary test keeps explicit literals. The file header also changes, because it describes what the class covers and now omits previews, viewer playback and escaping.

@@ -1,6 +1,8 @@
 /*
- * Tests voice messages through the UI: creating, recording, playing and sending one, then reading
- * and deleting messages in an inbox. The portal script on port 80 serves all requests, and some
+ * Tests voice messages through the UI: creating, recording, playing and sending one, then reading,
+ * previewing, playing and deleting messages in an inbox, including what a recipient sees of text
+ * with URL-reserved characters and of a recording sent by another user. The portal script on port
+ * 80 serves all requests, and some
  * tests call its URLs directly through SyncMlHttp to seed or inspect data. Each test logs a user
  * in again from a new Login screen and opens Voice Messages from the hub. Helpers poll the current
  * form's private tooltip and popup fields and pick soft-key menu entries by their label, so the
@@ -64,6 +66,11 @@
 			Phone.sleep(50);
 		}
 		return navigator.getCurrent();
+	}
+
+	/** Logs user in and opens the Inbox screen, whose title counts the listed messages. */
+	private static BaseForm openInbox(String user) {
+		return open(voiceMenu(user), 4);
 	}
 
 	/** Opens the left soft key's menu and chooses the entry labelled label. */
@@ -127,6 +134,28 @@
 		String popup = Phone.popup();
 		Phone.waitForTitle("SampleHub");
 		return popup;
+	}
+
+	/**
+	 * Sends a text-only message from the logged-in user to friend through the friends screen, as
+	 * the upload test does, and returns the popup; the hub follows.
+	 */
+	private static String sendText(String message, String friend) {
+		navigator.showScreen(midlet.showFriendsScreen(message, false, "", null, null));
+		return sendTo(friend);
+	}
+
+	/**
+	 * The inbox preview of message: its first 40 characters, or all of it when shorter, followed
+	 * by "...". Bob's dinner message to alice shows exactly 40 characters before the "...".
+	 */
+	private static String preview(String message) {
+		return (message.length() > 40 ? message.substring(0, 40) : message) + "...";
+	}
+
+	/** The record elements behind the inbox screen's list. */
+	private static Vector messages(BaseForm inbox) {
+		return (Vector) Phone.field(Phone.field(inbox, "commandListener"), "messages");
 	}
 
 	@Test
@@ -216,8 +245,7 @@
 		// bytes, without recording anything.
 		navigator.showScreen(midlet.showFriendsScreen("Voice note", true, "wav", "RIFF-voice".getBytes(), null));
 		assertEquals("Message Sent Successfully...!!! [Type:wav]", sendTo("carol"));
-		navigator.showScreen(midlet.showFriendsScreen("Text note", false, "", null, null));
-		assertEquals("Message Sent Successfully...!!! [Type:]", sendTo("carol"));
+		assertEquals("Message Sent Successfully...!!! [Type:]", sendText("Text note", "carol"));
 		// Reads the inbox of user id 3 straight from the portal. The test expects the later text
 		// message at record 0 and the voice message at record 1.
 		String inbox = SyncMlHttp.postText(AppConfig.inboxUrl + "3", "");
@@ -240,7 +268,7 @@
 	public void inboxListsTheUsersMessagesAndTheViewerPlaysIntroThenAttachment() {
 		// Each inbox message takes two items, the sender and then a preview with "..." appended;
 		// here that is carol at 1 and 2 and bob at 3 and 4.
-		BaseForm inbox = open(voiceMenu("alice"), 4);
+		BaseForm inbox = openInbox("alice");
 		assertEquals("Inbox:2", inbox.getTitle());
 		assertEquals("carol", Phone.text(inbox, 1));
 		assertNotNull(image(inbox, 2));
@@ -265,11 +293,61 @@
 	}
 
 	@Test
+	public void aTextOnlyMessageShowsInFullAndPlaysOnlyTheIntro() {
+		// Bob's message has no attachment, so Play must finish after the intro without ever
+		// creating an attachment player.
+		BaseForm inbox = openInbox("alice");
+		BaseForm viewer = open(inbox, 3);
+		assertEquals("Message Viewer", viewer.getTitle());
+		assertEquals("From : bob", Phone.text(viewer, 1));
+		// The viewer shows the whole text, which goes on past the 40 characters of the preview.
+		String text = Phone.text(viewer, 3);
+		assertTrue(text.length() > 40);
+		assertEquals(Phone.text(inbox, 4), preview(text));
+		choose("Play");
+		waitForTooltip("Playing voice message..!!");
+		waitForTooltip("");
+		Object screen = Phone.field(viewer, "commandListener");
+		assertEquals(Player.CLOSED, ((Player) Phone.field(screen, "voicePlayer")).getState());
+		assertNull(Phone.field(screen, "attachmentPlayer"));
+		assertEquals(Boolean.FALSE, Phone.field(screen, "playing"));
+		choose("Back");
+		assertSame(inbox, navigator.getCurrent());
+	}
+
+	@Test
+	public void backDuringPlaybackClosesThePlayersAndAllowsAFreshPlay() {
+		// Leaving the viewer while the intro still plays must leave no player running and the
+		// playing flag cleared; the attachment player may not exist yet at that point.
+		BaseForm inbox = openInbox("alice");
+		BaseForm viewer = open(inbox, 1);
+		Object screen = Phone.field(viewer, "commandListener");
+		choose("Play");
+		waitForTooltip("Playing voice message..!!");
+		choose("Back");
+		assertSame(inbox, navigator.getCurrent());
+		assertEquals(Player.CLOSED, ((Player) Phone.field(screen, "voicePlayer")).getState());
+		Player attachment = (Player) Phone.field(screen, "attachmentPlayer");
+		assertTrue(attachment == null || attachment.getState() == Player.CLOSED);
+		assertEquals(Boolean.FALSE, Phone.field(screen, "playing"));
+		// The same message opened again plays from the start through to the end.
+		viewer = open(inbox, 1);
+		assertEquals("From : carol", Phone.text(viewer, 1));
+		choose("Play");
+		waitForTooltip("Playing voice message..!!");
+		waitForTooltip("");
+		screen = Phone.field(viewer, "commandListener");
+		assertEquals(Player.CLOSED, ((Player) Phone.field(screen, "voicePlayer")).getState());
+		assertEquals(Player.CLOSED, ((Player) Phone.field(screen, "attachmentPlayer")).getState());
+		assertEquals(Boolean.FALSE, Phone.field(screen, "playing"));
+	}
+
+	@Test
 	public void deleteRemovesTheMessageSoTheInboxNoLongerListsIt() {
 		// Adds a text message through the upload URL directly, before the inbox is opened and
 		// counted.
 		SyncMlHttp.postText(AppConfig.uploadMessageUrl + "1&to=2&isvoice=false&msgext=&msg=Delete+me", "");
-		BaseForm inbox = open(voiceMenu("bob"), 4);
+		BaseForm inbox = openInbox("bob");
 		// One leading item plus two per message; for example, 5 items give (5 - 1) / 2 = 2
 		// messages.
 		int count = (inbox.items.size() - 1) / 2;
@@ -283,7 +361,9 @@
 		inbox = open(open(Phone.waitForTitle("SampleHub"), 6), 4);
 		assertEquals("Inbox:" + (count - 1), inbox.getTitle());
 		// None of the listed records may still carry the deleted message's id element.
-		Vector messages = (Vector) Phone.field(Phone.field(inbox, "commandListener"), "messages");
+		// The list holds one record per listed message, so it shrinks by exactly the deleted one.
+		Vector messages = messages(inbox);
+		assertEquals(count - 1, messages.size());
 		for (int i = 0; i < messages.size(); i++) {
 			assertTrue(messages.elementAt(i).toString().indexOf("<id>" + id + "</id>") < 0);
 		}
@@ -291,7 +371,7 @@
 
 	@Test
 	public void aDeleteThatFailsIsShownAndKeepsTheMessageOpen() {
-		BaseForm viewer = open(open(voiceMenu("alice"), 4), 1);
+		BaseForm viewer = open(openInbox("alice"), 1);
 		String url = AppConfig.deleteMessageUrl;
 		// Nothing listens on port 1 of localhost, so the request fails. The finally block restores
 		// the URL for the tests that follow.
@@ -315,8 +395,81 @@
 		Phone.type(form, 1, "Match at six");
 		choose("Send");
 		assertEquals("Message Sent Successfully...!!! [Type:]", sendTo("carol"));
-		BaseForm inbox = open(voiceMenu("carol"), 4);
+		BaseForm inbox = openInbox("carol");
 		assertEquals("alice", Phone.text(inbox, 1));
 		assertEquals("Match at six...", Phone.text(inbox, 2));
+		// The viewer shows the text itself, without the preview's "...".
+		BaseForm viewer = open(inbox, 1);
+		assertEquals("From : alice", Phone.text(viewer, 1));
+		assertEquals("Match at six", Phone.text(viewer, 3));
+	}
+
+	@Test
+	public void previewsCutTheTextAfterFortyCharactersAndTheViewerShowsAllOfIt() {
+		// Builds exactly 40 letters so the three texts sit just below, on and above the limit.
+		String forty = "";
+		for (int i = 0; forty.length() < 40; i++) {
+			forty += (char) ('a' + i % 26);
+		}
+		String longer = forty + " and beyond";
+		voiceMenu("alice");
+		assertEquals("Message Sent Successfully...!!! [Type:]", sendText(forty.substring(0, 39), "carol"));
+		assertEquals("Message Sent Successfully...!!! [Type:]", sendText(forty, "carol"));
+		assertEquals("Message Sent Successfully...!!! [Type:]", sendText(longer, "carol"));
+		// The last message sent is listed first, so the long one is at 1 and 2, the 40-character
+		// one at 3 and 4 and the 39-character one at 5 and 6.
+		BaseForm inbox = openInbox("carol");
+		assertEquals("Inbox:" + (inbox.items.size() - 1) / 2, inbox.getTitle());
+		assertEquals("alice", Phone.text(inbox, 1));
+		assertEquals(forty + "...", Phone.text(inbox, 2));
+		assertNull(image(inbox, 2));
+		assertEquals("alice", Phone.text(inbox, 3));
+		assertEquals(forty + "...", Phone.text(inbox, 4));
+		assertEquals("alice", Phone.text(inbox, 5));
+		assertEquals(forty.substring(0, 39) + "...", Phone.text(inbox, 6));
+		BaseForm viewer = open(inbox, 1);
+		assertEquals(longer, Phone.text(viewer, 3));
+	}
+
+	@Test
+	public void aMessageWithReservedUrlCharactersArrivesUnchanged() {
+		// The text probably travels in the upload URL's msg parameter, so characters with a
+		// meaning in a query string must reach the recipient as typed. At 35 characters it is
+		// below the preview limit, so the preview is the whole text plus "...".
+		String text = "Fish & chips at 7? 100% sure=yes +1";
+		BaseForm form = open(voiceMenu("alice"), 1);
+		Phone.type(form, 1, text);
+		choose("Send");
+		assertEquals("Message Sent Successfully...!!! [Type:]", sendTo("carol"));
+		BaseForm inbox = openInbox("carol");
+		assertEquals("alice", Phone.text(inbox, 1));
+		assertEquals(text + "...", Phone.text(inbox, 2));
+		assertNull(image(inbox, 2));
+		BaseForm viewer = open(inbox, 1);
+		assertEquals(text, Phone.text(viewer, 3));
+	}
+
+	@Test
+	public void aRecordingSentByOneUserShowsAnIconAndPlaysInTheRecipientsViewer() {
+		BaseForm form = open(voiceMenu("alice"), 1);
+		Phone.type(form, 1, "Voice for carol");
+		record();
+		Phone.press(Phone.RIGHT_SOFT);
+		waitForTooltip("Voice Saved...!!!");
+		choose("Send");
+		assertEquals("Message Sent Successfully...!!! [Type:wav]", sendTo("carol"));
+		// The recipient's newest entry carries the attachment icon and plays through to the end.
+		BaseForm inbox = openInbox("carol");
+		assertEquals("alice", Phone.text(inbox, 1));
+		assertEquals("Voice for carol...", Phone.text(inbox, 2));
+		assertNotNull(image(inbox, 2));
+		BaseForm viewer = open(inbox, 1);
+		assertEquals("Voice for carol", Phone.text(viewer, 3));
+		choose("Play");
+		waitForTooltip("Playing voice message..!!");
+		waitForTooltip("");
+		Object screen = Phone.field(viewer, "commandListener");
+		assertEquals(Player.CLOSED, ((Player) Phone.field(screen, "attachmentPlayer")).getState());
+		assertEquals(Boolean.FALSE, Phone.field(screen, "playing"));
 	}
 }
